The reward screen's activity scatters its fragment plumbing. The static getters sit above onCreate while the matching setters sit below it, separated by unrelated overrides. The hiding logic in switchFragment repeats the same null-and-added check three times, once per tab. The lazy lookup of the fragment manager lives inline there while onCreate assigns the field its own way. I would like this tidied so each concern is written once and related accessors sit together. Tab switching must behave exactly as today, and every existing static accessor must keep its name and signature.

The activity keeps three tab fragments in public fields, bonusFragment, rankFragment and historyFragment. NavigationListener reads and writes them through static getters and setters, and the test reads them directly. Because the test touches the fields directly, the fields themselves stay as they are. The friction is in how the code around them is arranged and repeated, not in what it does.

The first awkwardness is placement. getBonusFragment, getFragmentManager, getRankFragment and getHistoryFragment are declared right after the navigationListener field. setBonusFragment, setRankFragment and setHistoryFragment only appear after onCreate and hasToolbar. Anyone reading how the listener manipulates the tabs has to hunt in two places for what is really one small accessor surface. I will move the three setters, together with their doc comment about returning the stored fragment, to sit directly after the getters. Their names, static modifiers, parameter order and return values stay as they are. The listener's calls such as addTab(SubcribeRewardActivity.setBonusFragment(activity, ...)) keep compiling and keep receiving the fragment that was stored.

The second awkwardness is in switchFragment. It opens a transaction and then has three nearly identical blocks. Each one checks that a fragment field is not null and that isAdded() is true, then calls transaction.hide on it. The only thing that varies is which field is named. This is the kind of repetition that drifts: adding a fourth tab means copying the block again and remembering the check, and a typo in one copy would hide the wrong fragment. I want a single loop over the tab fragments with the check written once.

For the loop I will add a small private method, tabFragments, that returns the three fields as a Fragment array in the order switchFragment uses today: rankFragment, historyFragment, bonusFragment. The array is built fresh on each call, so it always reflects the current field values. That matters because the listener assigns these fields lazily, one tab at a time, and any of them can be null when a switch happens. A field that the array copied earlier would go stale, so reading them at call time is the right behaviour. Keeping the order identical means the queued hide operations come out in the same sequence as before. Hiding is order-insensitive in practice, but preserving the order costs nothing and removes any doubt.

The loop body keeps the exact condition, fragment != null && fragment.isAdded(), so null entries and fragments that are not yet added are skipped as before. The isAdded check stays important. The listener adds a new tab with beginTransaction().add(...).commit(), which, as the existing comment notes, runs asynchronously, so a freshly created fragment may not count as added yet when switchFragment runs. The comment explaining that skipping is still accurate and stays above the loop. So does the note that the target may be hidden along with the others, with the show queued after the hides leaving it visible.

The third repetition is the fragment manager lookup. switchFragment starts with an inline "if the field is null, fetch getSupportFragmentManager()". onCreate separately assigns fragmentManager = getSupportFragmentManager() before installing the listener. These are the same intent written twice. I will add a private obtainFragmentManager that performs the null check, stores the result in the field and returns it. switchFragment will begin its transaction from obtainFragmentManager(). onCreate will call obtainFragmentManager() at the same point where it assigned the field, so the field is set before setOnNavigationItemSelectedListener and setSelectedItemId run, which is what the comment there is about. I will adjust that comment's wording, since the line now looks the manager up through the helper rather than assigning it directly.

One subtle difference is worth checking. Before, onCreate unconditionally overwrote the field. Now it only fills it when it is null. The only way the field could already be non-null at that point is an earlier switchFragment call on the same activity, and that call would have stored getSupportFragmentManager() from this same activity. The support library hands back the same manager instance for the lifetime of an activity, so skipping the reassignment leaves the field holding the identical object. Either way, the field holds this activity's manager once onCreate passes that line.

I considered also routing the public static getFragmentManager through the new helper, so that it never returns null. I am leaving it alone. It currently returns the raw field, and making it look the manager up would change what a caller gets in the pre-onCreate case. This task is meant to leave observable behaviour untouched. In practice the listener is only attached after the field is set, so it probably never sees null anyway, but that is a separate decision.

I also considered replacing the three fields with an array or a map keyed by tab. That would remove more repetition, but the test reaches into activity.bonusFragment, activity.rankFragment and activity.historyFragment directly, and the listener relies on the per-tab static accessors. Collapsing the storage would break both, so the array stays a view assembled on demand rather than the backing store.

A concrete walk through shows nothing changes. Suppose the reward tab was selected first, so bonusFragment is set and added. Then the user picks the rank tab. The listener creates rankFragment, queues its add, and calls switchFragment with it while historyFragment is still null. Under the current code, the rank block is skipped if the add has not yet executed, the history block is skipped for null, and the bonus block queues hide(bonusFragment), followed by show(rankFragment) and commit. Under the new code, tabFragments yields rankFragment, null and bonusFragment. The loop skips the first if not added, skips the null, hides the bonus, and then the same show and commit follow. If instead all three are already added and the target is historyFragment, both versions queue hides for rank, history and bonus in that order and then show history, so history ends visible and the other two hidden.

A static method calling the private instance helpers on activity is fine inside the same class, and no new imports are needed. Fragment, FragmentManager and FragmentTransaction are already imported. The trailing comments about show requiring the target to be added and about commit's asynchrony remain next to the unchanged show and commit lines.

The existing test already pins the important behaviour. After moving to the rank tab the bonus fragment must report isHidden(), and after moving to history the rank fragment must. Each tab's recycler must populate. Those assertions exercise the loop's hide path and the manager lookup through the listener, so they should pass unchanged. If I were to add a case, it would switch back to the bonus tab after visiting history and assert that both rank and history are hidden while bonus is not, covering a target that appears in the loop itself.

@@ -58,32 +58,6 @@
 		return activity.historyFragment;
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		ButterKnife.bind(this);
-		// Assigned before the listener is installed and the item selected, since selecting an item
-		// can notify the listener, which may rely on this manager through switchFragment.
-		fragmentManager = getSupportFragmentManager();
-		bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-		bottomNavigationView.setSelectedItemId(R.id.action_reward);
-
-		// The cast relies on the bar's first child being its menu view. LABELED shows text under
-		// every item, even when there are more than three, and buildMenuView rebuilds the item
-		// views so the new mode takes effect.
-		BottomNavigationMenuView menuView
-				= (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-		menuView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-		menuView.buildMenuView();
-
-		getSupportActionBar().setTitle(getString(R.string.sub_reward));
-	}
-
-	@Override
-	public boolean hasToolbar() {
-		return true;
-	}
-
 	/**
 	 * Each setter returns the fragment it stored, so a caller can assign and use it in one
 	 * expression.
@@ -104,28 +78,63 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		ButterKnife.bind(this);
+		// Looked up before the listener is installed and the item selected, since selecting an item
+		// can notify the listener, which may rely on this manager through switchFragment.
+		obtainFragmentManager();
+		bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
+		bottomNavigationView.setSelectedItemId(R.id.action_reward);
+
+		// The cast relies on the bar's first child being its menu view. LABELED shows text under
+		// every item, even when there are more than three, and buildMenuView rebuilds the item
+		// views so the new mode takes effect.
+		BottomNavigationMenuView menuView
+				= (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+		menuView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+		menuView.buildMenuView();
+
+		getSupportActionBar().setTitle(getString(R.string.sub_reward));
+	}
+
+	@Override
+	public boolean hasToolbar() {
+		return true;
+	}
+
+	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_sub_reward;
 	}
 
+	/**
+	 * Returns the support fragment manager, looking it up first if it has not been assigned yet.
+	 * This covers a call made before onCreate.
+	 */
+	private FragmentManager obtainFragmentManager() {
+		if (fragmentManager == null)
+			fragmentManager = getSupportFragmentManager();
+		return fragmentManager;
+	}
+
+	/**
+	 * The tab fragments in the order switchFragment hides them, read from the fields on each call.
+	 * Entries are null until the listener has created the matching fragment.
+	 */
+	private Fragment[] tabFragments() {
+		return new Fragment[]{rankFragment, historyFragment, bonusFragment};
+	}
+
 	public static void switchFragment(SubcribeRewardActivity activity, Fragment target){
-		// Covers a call made before onCreate has assigned the manager.
-		if (activity.fragmentManager == null)
-			activity.fragmentManager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+		FragmentTransaction transaction = activity.obtainFragmentManager().beginTransaction();
 
 		// Null fragments and those not yet added are skipped. If the target is one of the three it
 		// is hidden here as well, but the show queued after the hides leaves it visible.
-		if (activity.rankFragment != null && activity.rankFragment.isAdded()){
-			transaction.hide(activity.rankFragment);
-		}
-
-		if (activity.historyFragment != null && activity.historyFragment.isAdded()){
-			transaction.hide(activity.historyFragment);
-		}
-
-		if (activity.bonusFragment != null && activity.bonusFragment.isAdded()){
-			transaction.hide(activity.bonusFragment);
+		for (Fragment fragment : activity.tabFragments()) {
+			if (fragment != null && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
 		}
 
 		// show only changes visibility; the target must already be added to this manager to
